Re-signing an ipa does not look at the application's bundle identifier at all. A profile made for a different application is accepted without complaint, and the result is an ipa that the device will refuse to install. With a wildcard profile, the profile's entitlements are applied exactly as written, so the bundle is signed with an application identifier like "TEAM.*" and keychain groups like "TEAM.*" instead of names for the real bundle.

Signing should stop with a clear message when the profile does not cover the bundle identifier. Wildcard identifiers should be resolved to the application's own bundle identifier.

Today `resign` finds the profile by UUID, unpacks the ipa and locates the `.app`. It copies the profile in as `embedded.mobileprovision` and picks the entitlements: the parsed file when `entitlementsPath` is given, otherwise `profile.get("Entitlements")` as it stands. It may rewrite Info.plist with the instrumentation level, then calls `CodeSign.sign`. Nothing along that path reads `CFBundleIdentifier`. The only place Info.plist is parsed is inside the `instrumentation != null` branch, and only to write the level.

That gap causes two concrete failures.

First, a profile's `application-identifier` entitlement is the team prefix, a dot, and either one bundle identifier or a pattern ending in "*". If the user picks a profile for another app, `resign` still embeds it and signs. The ipa is written, the success line is printed, and the mismatch only shows up at install time, far from the command that caused it.

Second, with a wildcard profile the entitlements dictionary holds `application-identifier` = "ABCDE12345.*" and usually a `keychain-access-groups` entry "ABCDE12345.*". Those values are passed to signing unchanged. A signed bundle should carry its concrete identity, "ABCDE12345.com.example.shop", not the pattern the profile allows.

Both fixes need the bundle identifier, so I want to read Info.plist once, right after `findApp`. I will keep the parsed dictionary and reuse it in the instrumentation branch instead of parsing the file a second time. The instrumentation branch then only does `info.put` and `saveAsXML`. Its comment, that Info.plist is rewritten as XML with the level before signing, stays true.

The coverage check goes before `Files.copy` of the profile, so a refused profile leaves the unpacked bundle untouched. The `finally` still deletes the temporary folder, and the success messages after the `try` are never reached. The exception is an `IOException`, like the other failures in this class: "Provisioning profile <Name> (<uuid>) does not cover bundle identifier <id>". Because `main` is `@SneakyThrows`, the command ends with that message just as it does for an unknown UUID.

Matching lives in a small `covers` helper. It drops the team prefix up to the first dot and compares the rest. A trailing "*" is treated as a prefix match on what comes before it, so "TEAM.*" covers everything. "TEAM.com.example.*" covers "com.example.shop" but not "com.example", because the prefix compared is "com.example." with the dot. Without a trailing "*" the comparison is exact. An identifier with no dot at all is not profile-shaped and counts as not covering.

I considered checking against the profile's `ApplicationIdentifierPrefix` or a team field instead. The `application-identifier` entitlement is the one value that states which bundles the profile is for, so it is the right thing to compare. It comes from a `profileAppId` helper that reads it out of `profile.get("Entitlements")`.

The check is skipped whenever either identifier is missing. A profile with no entitlements or no `application-identifier` was signed before and still is. The same holds for an Info.plist without `CFBundleIdentifier`. I don't want to start refusing inputs that resign accepts today merely because the check has nothing to compare. One real difference remains: Info.plist is now parsed on every resign, not only for `instrument`. A bundle without a readable Info.plist therefore fails with the parser's error at that point. Such a bundle is not a valid application, so that input was never rightly passed.

For the wildcard resolution, I considered editing the profile's entitlements dictionary in place. I rejected that because `profile` is still used afterwards for the log and the printed name, and mutating a parsed object that other code treats as the profile's content is a trap. Instead, `expandEntitlements` builds a new `NSDictionary`. It copies every key and touches only two:
- `application-identifier`, when it is an `NSString`;
- `keychain-access-groups`, when it is an `NSArray`, where each `NSString` element is handled the same way.

Any other value is shared unchanged. That matters for keys such as associated domains, where "*" means something else entirely. A value is rewritten only when it ends in "*" and `covers` says the pattern includes the bundle identifier. It becomes the value's own team prefix, a dot, and the bundle identifier. A concrete group like "ABCDE12345.com.example.shared" passes through untouched, and so does a wildcard that does not cover the bundle.

The expansion applies to both sources of entitlements. An entitlements file given on the command line often comes straight from a wildcard profile and has the same problem. The existing rule that the file wins over the profile is unchanged, and I will extend that comment to say wildcards are resolved either way. When the entitlements are null, for example a profile with no `Entitlements` entry and no file, or when the bundle identifier is unknown, the dictionary is returned as is. `CodeSign.sign` then receives exactly what it gets today. I use `keySet()` for the copy because it is already called on `NSDictionary` in `compare`, and `NSString` needs one new import.

Two examples. First, a profile with `application-identifier` "ABCDE12345.*" and `keychain-access-groups` ["ABCDE12345.*"], used on a bundle "com.example.shop". Today the signature carries both values as "ABCDE12345.*". With the new lines, `covers` accepts, and signing gets "ABCDE12345.com.example.shop" for the identifier and ["ABCDE12345.com.example.shop"] for the groups, while the embedded profile file itself is the unchanged original.

Second, a profile named "Dev" with "ABCDE12345.com.example.other" on the same bundle. Today that ipa is signed and reported as done. Now resign throws "Provisioning profile Dev (<uuid>) does not cover bundle identifier com.example.shop" before anything is copied into the bundle.

Nothing used by other parts of the program changes. `getProfilesDirectory` and `readProfile` keep their signatures and behaviour, and the `main` argument layout is the same. `compare`, `info`, `entitlements` and `list-provisions` do not touch the new code. The `resign` Javadoc has to be updated to mention the refusal and the resolution.

A test should pin down several things:
- wildcard expansion of both keys;
- that a concrete identifier and a non-covering wildcard are left alone;
- the "TEAM.com.example.*" versus "com.example" boundary;
- that a mismatched profile throws and no output ipa is written;
- that profiles without `application-identifier` still sign;
- that `instrument` still records `InstrumentationLevel` through the reused `info`.

@@ -4,6 +4,7 @@
 import com.dd.plist.NSDate;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSObject;
+import com.dd.plist.NSString;
 import com.dd.plist.PropertyListParser;
 import com.experitest.config.AppConfig;
 
@@ -145,9 +146,38 @@
     }
 
     /**
+     * The application identifier a profile grants: the team prefix, a dot and either a bundle
+     * identifier or a pattern ending in "*". Null when the profile's entitlements name none.
+     */
+    private static String profileAppId(NSDictionary profile) {
+        NSDictionary entitlements = (NSDictionary) profile.get("Entitlements");
+        NSObject appId = entitlements == null ? null : entitlements.get("application-identifier");
+        return appId == null ? null : appId.toString();
+    }
+
+    /**
+     * Whether an application identifier covers a bundle identifier. The team prefix before the
+     * first dot is not compared; a trailing "*" matches any rest, so "TEAM.*" covers every
+     * bundle and "TEAM.com.example.*" covers "com.example.shop" but not "com.example".
+     */
+    private static boolean covers(String appId, String bundleId) {
+        int dot = appId.indexOf('.');
+        // Without a team prefix the value is not an application identifier and covers nothing.
+        if (dot < 0) {
+            return false;
+        }
+        String pattern = appId.substring(dot + 1);
+        if (pattern.endsWith("*")) {
+            return bundleId.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return pattern.equals(bundleId);
+    }
+
+    /**
      * Writes outIpa: the application with the profile embedded, the entitlements (the given
-     * file, else the profile's) applied, the instrumentation level recorded when one is given,
-     * and the bundle signed.
+     * file, else the profile's) applied with wildcard identifiers resolved to the bundle
+     * identifier, the instrumentation level recorded when one is given, and the bundle signed.
+     * A profile whose application identifier does not cover the bundle identifier is refused.
      */
     private static void resign(File ipa, File outIpa, String uuid, String entitlementsPath, String instrumentation) throws Exception {
         // The profile is found before a temporary folder is made, so an unknown UUID fails before
@@ -158,19 +188,29 @@
         try {
             unzip(ipa, work.toFile());
             File app = findApp(work.toFile());
+            // The bundle identifier is read once here: it is checked against the profile before
+            // anything in the bundle changes, and it fills in wildcard entitlements below.
+            File infoFile = new File(app, "Info.plist");
+            NSDictionary info = (NSDictionary) PropertyListParser.parse(infoFile);
+            NSObject bundleObject = info.get("CFBundleIdentifier");
+            String bundleId = bundleObject == null ? null : bundleObject.toString();
+            String appId = profileAppId(profile);
+            // A profile made for another application gives an ipa the device refuses, so signing
+            // stops here; without either identifier there is nothing to check.
+            if (bundleId != null && appId != null && !covers(appId, bundleId)) {
+                throw new IOException("Provisioning profile " + profile.get("Name") + " (" + uuid + ") does not cover bundle identifier " + bundleId);
+            }
             // The profile goes into the bundle as embedded.mobileprovision, replacing any earlier
             // one, before signing.
             Files.copy(profileFile.toPath(), new File(app, "embedded.mobileprovision").toPath(), StandardCopyOption.REPLACE_EXISTING);
             // An entitlements file given on the command line wins over the entitlements in the
-            // profile.
-            NSDictionary entitlements = entitlementsPath != null
+            // profile. Either way wildcard identifiers are resolved to the bundle identifier.
+            NSDictionary entitlements = expandEntitlements(entitlementsPath != null
                     ? (NSDictionary) PropertyListParser.parse(new File(entitlementsPath))
-                    : (NSDictionary) profile.get("Entitlements");
+                    : (NSDictionary) profile.get("Entitlements"), bundleId);
             // Info.plist is rewritten as XML with the level before signing, so the change is
             // already in the bundle when CodeSign.sign runs.
             if (instrumentation != null) {
-                File infoFile = new File(app, "Info.plist");
-                NSDictionary info = (NSDictionary) PropertyListParser.parse(infoFile);
                 info.put("InstrumentationLevel", instrumentation);
                 PropertyListParser.saveAsXML(info, infoFile);
             }
@@ -185,6 +225,47 @@
         }
         _log.info("Signed " + ipa + " with profile " + profile.get("Name"));
         System.out.println(outIpa + " signed with profile " + profile.get("Name") + " (" + uuid + ")");
+    }
+
+    /**
+     * An identifier made of a team prefix, a dot and a wildcard pattern becomes the team prefix,
+     * a dot and the bundle identifier when the pattern covers it; any other value is returned
+     * as it is.
+     */
+    private static String expandIdentifier(String value, String bundleId) {
+        if (!value.endsWith("*") || !covers(value, bundleId)) {
+            return value;
+        }
+        return value.substring(0, value.indexOf('.')) + "." + bundleId;
+    }
+
+    /**
+     * A copy of the entitlements in which a wildcard application-identifier and wildcard
+     * keychain-access-groups entries name the bundle, since a signature should carry the
+     * bundle's own identity rather than the pattern the profile allows. Other keys are copied
+     * unchanged, and the given dictionary, which may be the profile's own, is left as it is.
+     */
+    private static NSDictionary expandEntitlements(NSDictionary entitlements, String bundleId) {
+        // Without entitlements or a bundle identifier there is nothing to expand with.
+        if (entitlements == null || bundleId == null) {
+            return entitlements;
+        }
+        NSDictionary expanded = new NSDictionary();
+        for (String key : entitlements.keySet()) {
+            NSObject value = entitlements.get(key);
+            if (key.equals("application-identifier") && value instanceof NSString) {
+                value = new NSString(expandIdentifier(value.toString(), bundleId));
+            } else if (key.equals("keychain-access-groups") && value instanceof NSArray) {
+                NSObject[] groups = ((NSArray) value).getArray();
+                NSObject[] copies = new NSObject[groups.length];
+                for (int i = 0; i < groups.length; i++) {
+                    copies[i] = groups[i] instanceof NSString ? new NSString(expandIdentifier(groups[i].toString(), bundleId)) : groups[i];
+                }
+                value = new NSArray(copies);
+            }
+            expanded.put(key, value);
+        }
+        return expanded;
     }
 
     private static void compare(File file1, File file2) throws Exception {
